The settings tests check that tapping "reset app" shows a confirmation, but nothing checks what happens when the user backs out of it. A regression that wipes data, restarts the app or closes settings on the declining button would go unnoticed. The comment saying reset starts nothing at once is also never asserted. Neither test checks that its dialog actually closes once a button is pressed.

Wanted: coverage showing that declining the reset closes the dialog and leaves the screen, its loaded values and the back stack as they were. Both dialog tests should also confirm the dialog goes away after its button.

Right now rowsOpenWhatTheyName ends by clicking R.id.reset_app and asserting that ShadowAlertDialog.getLatestAlertDialog() is showing with the reset_app_dialog_message text. The comment above those lines says reset "does not start anything at once", but no assertion backs it. The previous click, on the privacy-policy row, has already had its intent taken by getNextStartedActivity. So the queue should be empty when the reset row is clicked, and I can assert that with assertNull. That turns the comment into a check at the cost of one import.

The larger gap is the decline path. Reset is the one destructive row on the screen, and the only thing between the user and the wipe is the dialog. The test stops at "the dialog is showing" and never presses anything on it. The path that must do nothing therefore has no coverage. A bug that wires the reset action to the wrong button, or that lets the settings screen finish behind the dialog, would pass today's tests.

I want a separate test for this instead of more steps at the end of rowsOpenWhatTheyName. That test already handles a lot: a fake browser, a loop over five rows and the store link. Its activity has also gone through many clicks, so its state isn't a clean baseline. A fresh SettingsActivity from open() gives a known starting point. It also means that if the reset dialog changes, only one focused test fails.

To show that nothing was reset, I need values to compare. anotherInterfaceLanguageShowsInSettings already shows how to know the screen has loaded: it waits until R.id.settings_user_id has non-empty text. I reuse the same waitFor and declare throws Exception as that test does. Then I record three things: the user id text, and value(root, R.id.your_language) and value(root, R.id.your_dictionary). The value helper reads the second child of each row's ViewGroup, so the dictionary row can be read the same way as the language row. After declining, all three must be unchanged, no activity may have been started, and settings.isFinishing() must be false.

Declining means the negative button. ShadowAlertDialog.getLatestAlertDialog() returns the framework android.app.AlertDialog, and the existing test already calls isShowing on it. So getButton(DialogInterface.BUTTON_NEGATIVE) is available. I first assert that this button is visible, because a confirmation with no way out is exactly the kind of change this test should catch. Then I call performClick. The framework dismisses an AlertDialog after a button click by posting to the main looper. That is why the test idles shadowOf(Looper.getMainLooper()) before asserting that isShowing is false, as theSameLanguagesDialogLeadsToSettings already does after its neutral button.

Take a user id that loaded as some number, a Russian-free interface row and a dictionary row with some language name. Today's tests say nothing about any of them after a reset prompt. With the new test, all three strings are captured before the click. After the negative button and an idle, the same three strings are read again and must match exactly. getNextStartedActivity must return null, where any restart or navigation would have left an intent to read.

The Finnish case in theSameLanguagesDialogLeadsToSettings has a smaller gap of the same kind. It presses the neutral button and checks that SettingsActivity was started. It never checks that checkLanguage's dialog went away. A dialog left over the host after navigation would leak a window and leave the user seeing the warning again on return. One assertFalse(dialog.isShowing()) after the existing idle covers it. No new setup is needed, because dialog is already the AlertDialog from ShadowDialog.getLatestDialog().

Some edge cases need care. The user id wait must come before the values are recorded. Otherwise I could capture an empty id that becomes filled in later, and then the comparison would fail for reasons that have nothing to do with reset. I also leave the positive path alone. Confirming the reset probably clears stored data and restarts the app, and checking that needs more knowledge of the app than this file has. Declining is what matters for the user's safety. I also don't press the back key on the dialog, because whether the reset dialog is cancelable is not shown here.

The header comment at the top of the file lists what the tests cover. It needs a clause for the declined reset, so the overview stays accurate. I also add assertNull to the static imports next to the other Assert members. No other imports are needed: AlertDialog, DialogInterface, Looper, ShadowAlertDialog and TextView are all imported already.

None of the existing checks change or loosen. The row loop, the deleted-words extras, the market link, the policy link and the reset message assertion keep their exact values. The interface-language test is untouched. The new checks only add conditions on top of what is already asserted.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity after Screens.setUp and checks each row's target. For most rows that is
  * the started screen and its REQUEST_CODE; it also checks the deleted-words extras, the store and
- * policy links, and the reset confirmation. One test picks another interface language through
+ * policy links, and the reset confirmation. Declining that confirmation must close it and leave the
+ * screen and its values as they were. One test picks another interface language through
  * SelectLanguageActivity and sees the settings row change after a resume. Another raises
  * checkLanguage's dialog for matching interface and dictionary languages and follows its neutral
  * button to settings.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.fenranor.lingo.sign_in.Screens.click;
@@ -114,9 +116,39 @@
         assertEquals(POLICY, shadowOf(settings).getNextStartedActivity().getDataString());
         click(root, R.id.reset_app);
         // Reset does not start anything at once; it shows a confirmation dialog.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(settings.getString(R.string.reset_app_dialog_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void declinedResetKeepsEverything() throws Exception {
+        SettingsActivity settings = open().get();
+        View root = settings.getWindow().getDecorView();
+        TextView userId = root.findViewById(R.id.settings_user_id);
+        // The values are recorded only once the screen has loaded its data.
+        waitFor("the settings", () -> userId.getText().length() > 0);
+        String id = userId.getText().toString();
+        String language = value(root, R.id.your_language);
+        String dictionary = value(root, R.id.your_dictionary);
+
+        click(root, R.id.reset_app);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The confirmation offers a way out, not only the reset itself.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed through the main looper, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog and leaves the screen, its values and the back stack alone.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(id, userId.getText().toString());
+        assertEquals(language, value(root, R.id.your_language));
+        assertEquals(dictionary, value(root, R.id.your_dictionary));
     }
 
     @Test
@@ -160,6 +192,8 @@
         // The neutral button leads to SettingsActivity.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The warning does not stay over the host once the user has chosen to go to settings.
+        assertFalse(dialog.isShowing());
         assertEquals(SettingsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 }
